The layout's solid fill takes a single fixed color, so a card or button built on it cannot look pressed, selected or disabled unless the caller watches the state and resets the color by hand. Let callers give the fill a set of colors keyed by view state, read that set back, and drop it again. The fill should then follow the state by itself, without a layout pass requested by the gradient helper for each press. A background the caller has installed since must not be replaced by a state change. Setting one fixed color must work as it does today and end any state-driven coloring.

The only method this layout declares for recoloring it is setSolidColor, which takes one int, hands it to the gradient helper and installs the helper's drawable as the background. Nothing remembers the color, and nothing connects it to the drawable state of the view. A caller who wants a darker fill while the layout is pressed has to listen for the press and the release and call the setter each time, and do the same for disabled and selected.

The platform already has a type for this, ColorStateList, and a hook, drawableStateChanged, which runs whenever the pressed, enabled, selected or activated state changes. The layout only has to hold the list, resolve it against getDrawableState and push the result into the helper. I add setSolidColors for the list, with getSolidColors beside it so that a caller can read back what is in force.

One alternative is to tint the background with setBackgroundTintList, which needs no new code. A tint covers the whole drawable, though, so a stroke would take the fill color as well. The helper has a notion of a solid color that is probably separate from its stroke, so going through its setSolidColor keeps the feature on the fill alone. Another route is to give the state list straight to the drawable behind the helper, but then the helper would not know about it and could overwrite it later. I prefer that the helper stays the single owner of the fill.

Take a list with 0xFFCC0000 for pressed and 0xFFFF0000 as the default. Today the caller can only pass 0xFFFF0000 to setSolidColor, and a press leaves the fill at 0xFFFF0000 because no code here reacts to it. With the list in place, setSolidColors resolves 0xFFFF0000 on an idle layout and shows it. The press runs drawableStateChanged, the list now yields 0xFFCC0000, this differs from the stored stateColor, and the helper receives the new value. The release brings 0xFFFF0000 back the same way.

Now take the same list and disable the layout. There is no entry for disabled, so the list falls to its default, 0xFFFF0000, which equals stateColor. The method returns before it touches the helper. That comparison matters because drawable state changes are frequent and most of them, focus for instance, will not move the color at all.

Layout requests need care. The helper's requestLayout is redirected to this view, and the comment there says that a change in the gradient triggers a new layout pass. Setting a color on the helper therefore probably asks for layout. For a rare call to the setter that is harmless, but on every press and release it would measure the whole subtree to change a color. A color changes no size, so while a state color is applied I drop the helper's request.

I do that with a flag, applyingStateColor, set only around the helper call and cleared in a finally block, so that an exception from the helper cannot leave the layout deaf to later requests. Because a dropped request could also have been what brought about the redraw, the method ends with an explicit invalidate. Requests made by the helper at any other time still reach the view as they do now.

The present setter installs the helper's drawable unconditionally, and its comment explains why: the new color must show even if a different background was kept at construction. That is right for an explicit call, so setSolidColors behaves the same way. It would be wrong for a state change. If a caller sets a list and later installs a picture with setBackground, the next press must not throw the picture away.

So the state path checks first whether the current background is the helper's drawable, and only then installs it again after recoloring. The check has to come before the helper call, since the helper may build a fresh drawable when its color changes, and a comparison made afterwards would fail. The helper is recolored in either case, so a caller who later puts the gradient back finds it in the right color. When the helper keeps the same drawable, setting it again is a no-op in the framework.

There has to be one clear rule when both setters are used, and the last call wins. setSolidColor clears the list before it shows its color. Otherwise a fixed color would last only until the next press. Passing null to setSolidColors stops the following and leaves the color that is currently showing, since there is no earlier color on record to return to.

Both setters then share a private method, showSolidColor, which holds the body that setSolidColor has today: helper call, logDraw call, background install, in that order. A caller with a fixed color gets the same sequence as before. The only addition is that the list field is set to null first.

Construction order deserves a thought. A super constructor may already run drawableStateChanged, before the helper exists. The new fields have no initializers, so solidColors is null at that point, and the override checks it before it touches the helper. Once a list is present the helper has been used successfully by the setter, so the state path needs no further check on it.

Nothing makes the layout clickable as a side effect. A plain frame layout does not enter the pressed state on touch unless it is clickable or takes the state from its parent, and turning that on would alter touch handling for existing screens. I say so in the comment on the setter. The override is public, as the neighbouring onMeasure already is, which stays valid whatever access the parent class declares.

A test should set the two-color list, toggle setPressed and check the color handed to the helper each time. It should also disable the layout and see no helper call, install another background and confirm that it survives a press, and call setSolidColor after a list and confirm that a press no longer changes anything. One more case belongs to layout: with a helper that requests layout from its color setter, a press must not pass that request on, while a direct setSolidColor must. What I still want to check is that the helper's color setter leaves its drawable ready to draw at once; the present setter already relies on that by installing it straight afterwards.

@@ -3,12 +3,15 @@
  * into the four-argument one. That constructor builds the helper from the XML attributes and the
  * current background, then installs the helper's gradient drawable when the view has no background
  * or only a flat color. The helper reports back through two overrides: its layout requests go to
- * this view, and its measured sizes are applied to this view. After each measure the helper is
- * fitted to the new size, and after each draw its corner radius is refreshed.
+ * this view, except while a state color is being applied, and its measured sizes are applied to
+ * this view. After each measure the helper is fitted to the new size, and after each draw its
+ * corner radius is refreshed. The solid color is either one fixed value or a state list, and a
+ * state list is resolved again whenever the drawable state of this view changes.
  */
 package com.alipay.sdk.m.album;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -30,6 +33,24 @@
      */
     public GradientBackground gradientBackground;
 
+    /**
+     * Colors the fill follows, or null while the solid color is fixed. Has no initializer on
+     * purpose: drawableStateChanged may run during the super constructor and must find null.
+     */
+    @Nullable
+    private ColorStateList solidColors;
+
+    /**
+     * The color last resolved from solidColors; only meaningful while solidColors is not null.
+     */
+    @ColorInt
+    private int stateColor;
+
+    /**
+     * True while a state change recolors the helper, whose layout requests are then dropped.
+     */
+    private boolean applyingStateColor;
+
 
     public GradientFrameLayout(@NonNull Context context) {
         // The one-argument constructor chains to the two-argument one, which passes defStyleAttr
@@ -65,8 +86,11 @@
             @Override
             public void requestLayout() {
                 // Layout requests from the helper are redirected to this view so a change in the
-                // gradient triggers a new layout pass here.
-                GradientFrameLayout.this.requestLayout();
+                // gradient triggers a new layout pass here. A state color is the exception: it
+                // changes no size, so a press must not measure the whole subtree again.
+                if (!GradientFrameLayout.this.applyingStateColor) {
+                    GradientFrameLayout.this.requestLayout();
+                }
                 decryptName(-2012807141796109216L, 0.24802114615560789, false);
             }
 
@@ -116,6 +140,15 @@
 
     public static float logDraw(long delay, double scale, int limit, long step) {
         return 0.994368F;
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Null for a fixed color, and also while the super constructor is still running.
+        if (solidColors != null) {
+            applyStateColor();
+        }
     }
 
     @Override
@@ -140,11 +173,69 @@
         }
     }
 
+    /**
+     * Fills the gradient with one fixed color and stops following any colors given to
+     * setSolidColors.
+     */
     public void setSolidColor(@ColorInt int color) {
+        solidColors = null;
+        showSolidColor(color);
+    }
+
+    /**
+     * Fills the gradient with the color that matches the current drawable state and keeps it in
+     * step with later state changes. The layout is not made clickable by this, so a pressed color
+     * only shows on a layout that can be pressed. Null stops the following and leaves the color
+     * that is showing.
+     */
+    public void setSolidColors(@Nullable ColorStateList colors) {
+        solidColors = colors;
+        if (colors != null) {
+            stateColor = resolveStateColor(colors);
+            showSolidColor(stateColor);
+        }
+    }
+
+    /**
+     * Returns the colors given to setSolidColors, or null while the solid color is fixed.
+     */
+    @Nullable
+    public ColorStateList getSolidColors() {
+        return solidColors;
+    }
+
+    private void showSolidColor(@ColorInt int color) {
         gradientBackground.setSolidColor(color);
         logDraw(-2299317392343034021L, 0.502017248965296, 1394118109, 4826024619335045898L);
         // Re-installs the helper's drawable, so the new color shows even when the constructor kept
         // a different background.
         setBackground(gradientBackground.peekGradientDrawable());
     }
+
+    @ColorInt
+    private int resolveStateColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyStateColor() {
+        int color = resolveStateColor(solidColors);
+        if (color == stateColor) {
+            return;
+        }
+        stateColor = color;
+        // Checked before the helper is recolored, because it may build a new drawable then. A
+        // background that the caller installed in the meantime is left in place.
+        boolean showing = getBackground() == gradientBackground.peekGradientDrawable();
+        applyingStateColor = true;
+        try {
+            gradientBackground.setSolidColor(color);
+        } finally {
+            applyingStateColor = false;
+        }
+        if (showing) {
+            setBackground(gradientBackground.peekGradientDrawable());
+        }
+        // Stands in for the redraw that a dropped layout request would have brought.
+        invalidate();
+    }
 }
